The version row on the settings screen cannot be trusted. It always says 1.0, and so does the dialog shown when there is no update, whatever version is installed. If the update check fails, nothing happens at all, so a user cannot tell a failure from a row that does nothing, and may keep tapping and start further checks. The row and the dialog should show the version really installed. A running check should be visible and not be started twice from the row, and a failed check should say so and offer a retry.

The version row exists to answer two questions: which version do I have, and is there a newer one. Today it answers the first with a constant. initView calls versionTv.setText("1.0"), and the noUpdate callback formats user_current_version_format with the same literal. The comment above the first call admits that the string is fixed and that both places must change together. That is the root of the first half of the problem: the value is typed in twice and tied to nothing that a release changes.

The second half is in checkVersion. It passes an UpdateCheckCB to UpdateHelper.checkUpdate, and only noUpdate has a body. onCheckError receives a Throwable and drops it. With no network, the user probably taps, waits and sees nothing. onCheckStart is empty as well, so even a healthy but slow check gives no sign of life, and nothing in checkVersion prevents a second call while the first is still out. Two overlapping checks that both end in noUpdate each build and show a dialog.

I treat these as one defect, because they all concern what the version row tells the user. Correcting only the literal would leave a row that names the right version and still goes quiet when the check fails.

For the version itself I ask the PackageManager for the PackageInfo of getPackageName() and take versionName. That is what the installed package declares, so it follows every release without anyone remembering this screen. The tempting shortcut is a build constant, but the class lives in a module_user package, so a constant generated for that module would probably describe the module and not the app that contains it. Moving "1.0" into a shared constant would be worse still: it would keep the two places in agreement while both stayed wrong.

I read the value once in initView, keep it in a versionName field, and use that field for the row and for the dialog. The installed version cannot change under a living screen in any way that matters here, so one read is enough, and the two places can no longer drift apart.

versionName may be null when a package declares none. In that case I return the version code as text, which is less friendly but still true. getPackageInfo also declares NameNotFoundException. For the app's own package this should practically never happen, so I log it and return an empty string. Falling back to "1.0" there would bring the false answer back in exactly the case where we know nothing.

For the running state I use a small method, setVersionChecking, that does two things: it disables versionLl and puts a progress text into versionTv, or it enables the row and puts versionName back. Disabling without a visible text would only exchange one silent row for another. The view's own enabled state is enough to hold the condition, so I do not need a separate flag that could disagree with it.

I switch this on in onCheckStart and not before calling UpdateHelper.checkUpdate. If the helper ever decides not to start a check, the row then stays usable. The price is a small gap between the tap and that callback, which is probably negligible, though it is worth confirming that onCheckStart arrives promptly. Every other callback switches it off: hasUpdate, noUpdate, onCheckError, onUserCancel and onCheckIgnore. The last two probably follow hasUpdate, when the row is already restored, but restoring it twice does no harm and leaving it disabled would.

onUserCancel and onCheckIgnore get no message. By their names they report a choice, probably one the user has just made, so there is nothing to explain. hasUpdate also stays without a dialog of its own here, since the update prompt presumably belongs to the update library.

For a failure I show a dialog that asks whether to try again. A short toast would be less code, but the user asked a question and noUpdate answers it with a dialog, so an answer of similar weight fits better. Confirming dismisses that dialog and calls checkVersion again, which goes through the same callbacks, so a second failure simply asks again. The exception's own text stays out of the dialog, as it would mean little to a user.

This makes one edge case more pressing. A check can outlive the screen: the user goes back, or the activity is recreated, and the answer arrives afterwards. A dialog shown on a dead activity can fail with a bad window token. The noUpdate dialog carries that risk today, and I do not want to spread it to the error path, which is currently harmless. Both therefore return early when the activity is finishing or destroyed. isFinishing alone does not cover recreation, which is why isDestroyed is checked too; it needs API level 17, which the app's minimum probably satisfies. The visible consequence is that no dialog is attempted once the screen is gone.

Take an installed app whose version name is 2.3.1. Under the present lines the row reads 1.0, and a check that finds nothing newer opens a dialog formatted with 1.0. Under the new lines the row reads 2.3.1, changes to 正在检查更新... once the check starts, returns to 2.3.1, and the dialog is formatted with 2.3.1. Now take the same app when the check ends in onCheckError. At present the callback body is empty and the screen does not react. Afterwards the row returns to 2.3.1 and the dialog asks 检查更新失败,是否重试?, with cancelling leaving everything as it was.

Tests open this screen through the route /user/set and also refer to SettingsActivity by class; neither the class name nor the route changes. A test that expected the literal 1.0 in the row would have to take its expectation from the package's declared version, because that text is the thing being corrected.

A test should install a package version other than 1.0 and check the row and the argument of the no-update message against it, and should cover a null versionName giving the version code. For the check, it should drive the callbacks directly: after onCheckStart the row is disabled, after each of the other five it is enabled and shows the version again. An error on a live screen should produce the retry question, confirming should start exactly one new check, and an error or noUpdate after finish() should show nothing.

@@ -4,10 +4,13 @@
  * screens, checking for an app update, and logging out. onCreate sets the layout, binds views in
  * initView and only then attaches listeners, because every listener needs those views bound.
  * Logout revokes third-party authorization through clearDsf, wipes stored user info, posts two
- * login events on RxBus and closes the screen.
+ * login events on RxBus and closes the screen. The version row shows the version name of the
+ * installed app; it is disabled while an update check runs, and a failed check offers a retry.
  */
 package com.baijiayun.youxuezhibo.module_user.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -54,6 +57,11 @@
      */
     private TextView editMobile, cacheSize, aboutWe, feedback,logOut,versionTv;
     private RelativeLayout cache,versionLl;
+    /**
+     * Version name of the installed app, read once in initView. The version row and the no-update
+     * dialog both show this value.
+     */
+    private String versionName;
 
 
     @Override
@@ -83,14 +91,33 @@
         versionTv = (TextView) findViewById(R.id.tv_version);
         versionLl = (RelativeLayout) findViewById(R.id.ll_version);
 
-        // The version text is a fixed string, and the same value is passed to the no-update dialog
-        // in checkVersion, so both must change together.
-        versionTv.setText("1.0");
+        // The installed version is read once and kept, because checkVersion shows the same value
+        // in the no-update dialog and restores it in the row after each check.
+        versionName = readInstalledVersionName();
+        versionTv.setText(versionName);
     }
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Reads the version from the installed package, not from this module's build. A package
+     * without a version name is described by its version code; if the package cannot be found the
+     * result is empty, so the screen never shows an invented version.
+     */
+    private String readInstalledVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                return packageInfo.versionName;
+            }
+            return String.valueOf(packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("获取版本失败", getPackageName(), e);
+            return "";
+        }
     }
 
     @Override
@@ -179,43 +206,91 @@
 
 
     /**
-     * Only noUpdate gives feedback, a dialog showing the fixed version; the start, error, cancel
-     * and ignore callbacks are empty, and hasUpdate does nothing here.
+     * Starts an update check and reports its outcome. The version row is disabled from
+     * onCheckStart until any other callback arrives, so every one of them must restore it.
+     * noUpdate shows the installed version and onCheckError offers a retry; the remaining
+     * callbacks only restore the row.
      */
     private void checkVersion(){
         UpdateHelper.checkUpdate(new UpdateCheckCB() {
             @Override
             public void onCheckStart() {
+                setVersionChecking(true);
             }
 
             @Override
             public void hasUpdate(Update update) {
+                setVersionChecking(false);
             }
 
             @Override
             public void noUpdate() {
+                setVersionChecking(false);
+                if (isScreenGone()) {
+                    return;
+                }
                 BJYDialogFactory.buildMDDialog(SettingsActivity.this)
                         .setTitleTxt(R.string.user_current_version)
-                        .setContentTxt(getString(R.string.user_current_version_format, "1.0"))
+                        .setContentTxt(getString(R.string.user_current_version_format, versionName))
                         .setPositiveTxt(R.string.common_confirm)
                         .show();
             }
 
             @Override
             public void onCheckError(Throwable t) {
-
+                setVersionChecking(false);
+                if (isScreenGone()) {
+                    return;
+                }
+                showCheckFailedDialog();
             }
 
             @Override
             public void onUserCancel() {
-
+                setVersionChecking(false);
             }
 
             @Override
             public void onCheckIgnore(Update update) {
-
-            }
-        });
+                setVersionChecking(false);
+            }
+        });
+    }
+
+    /**
+     * Switches the version row between its two states: disabled with a progress text while a check
+     * runs, enabled with the installed version otherwise.
+     */
+    private void setVersionChecking(boolean checking) {
+        versionLl.setEnabled(!checking);
+        versionTv.setText(checking ? "正在检查更新..." : versionName);
+    }
+
+    /**
+     * A check can outlive this screen, and a dialog must not be shown on an activity that is
+     * finishing or was destroyed to be recreated.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Tells the user that the check failed; confirming starts a new check.
+     */
+    private void showCheckFailedDialog() {
+        final CommonMDDialog failedDialog = BJYDialogFactory.buildMDDialog(SettingsActivity.this);
+        failedDialog.setTitleTxt(R.string.common_tip)
+                .setContentTxt("检查更新失败,是否重试?")
+                .setNegativeTxt(R.string.common_cancel)
+                .setPositiveTxt(R.string.common_confirm)
+                .setOnPositiveClickListener(new CommonMDDialog.OnPositiveClickListener() {
+                    @Override
+                    public void positiveClick() {
+                        failedDialog.dismiss();
+                        checkVersion();
+                    }
+                })
+                .show();
     }
 
     /**
